Rewarded videos go through a server-supplied rule for each slot. Until that configuration arrives, and for any page that has no rule, asking for a video silently shows nothing. A user who taps "watch a video" early in a session, or on a page the server has not set up, gets no ad and no reward. We want an opt-in way to name a default ad network for these cases. It should be used without disturbing the rotation counters of configured rules. The current skip-and-log behaviour must stay the default, so nothing changes for apps that do not opt in.

Today `showVideoAdv` has two early exits. The first is taken when `adRule` is still null, meaning `setConfig` has never received a non-empty list. The second is taken when the page id does not map to a slot, or the slot has no rule; that path logs "未能找到相应广告规则". In both cases the method returns without touching `addProxy`, so the caller's request for a rewarded video simply disappears. The timed red-packet screen, for instance, calls `showVideoAdv(_mActivity, AdvManager.PAGE_TIMED_RED)` and then waits for a result that never comes if the configuration has not loaded yet.

The cause is that the class has no notion of a default network. The choice between the two networks only ever comes from `rule.getAd()` and the rule's counter. When there is no rule, there is nothing to decide with, so the code gives up.

I want a fallback network that the app can set once. It stays off by default, so behaviour is unchanged unless someone opts in. Callers need codes to pass, and the codes already exist as `ADV_TYPE_QSJ` and `ADV_TYPE_GDT`. They are private instance ints today. Turning them into `public static final` constants with the same names and values is compatible: the existing comparisons `type==ADV_TYPE_GDT` and `rule.getAd()==ADV_TYPE_GDT` still compile and mean the same thing. I also add an `ADV_TYPE_NONE` of 0, which switches the fallback off and is the initial value of the new `fallbackAdv` field. The setter `setFallbackAdv(int)` just stores the value.

I considered putting a synthetic `Rule` into `adRule` as a default instead. I rejected that for three reasons. It would mean constructing a bean that belongs to the server API. It would give the fallback a counter that alternates networks, which nobody asked for. And a later non-empty `setConfig` would throw it away anyway. A plain network code is simpler, and it keeps the rule counters exactly as the server-driven rotation leaves them.

To avoid duplicating the network switch, I move the `addProxy.init(...)` choice and the `addProxy.showAds(activity,pageId)` call into a private `showAdv(activity,pageId,type)`. The rule path keeps its two log lines, with their text and `rule.getCurrent()` suffix unchanged, and keeps `rule.setCurrentAdv(type)`. Then it calls `showAdv`. Logging still comes before init, as it does now. The new `showFallbackAdv` returns at once when `fallbackAdv` is `ADV_TYPE_NONE`. Otherwise it logs that the default network is in use and calls `showAdv` with the fallback code. It never reads or writes a `Rule`, so no counter moves.

As for what a fallback value means: `showAdv` keeps the existing rule that only `ADV_TYPE_GDT` selects `AdsGDT` and anything else selects `AdsTT`. Only `ADV_TYPE_NONE` disables the fallback. So an unexpected code such as 5 falls to `AdsTT`, just as a rule with an unknown `getAd()` value would today. I document this on the constants rather than adding validation, to stay consistent with how rule codes are treated.

Two examples. Suppose no config has arrived and `showVideoAdv(activity, PAGE_TIMED_RED)` is called. Today it returns at the `adRule==null` check and shows nothing. After the change, with no fallback set, it behaves the same. With `setFallbackAdv(ADV_TYPE_GDT)` it inits `AdsGDT` and calls `showAds(activity, 1019)`. Now suppose config is loaded and the page is `PAGE_MY_PETS` (1018). No case in the switch matches, so `rule` stays null. Today it logs and returns. With the fallback set to `ADV_TYPE_QSJ`, it logs the same message, then shows through `AdsTT` with page id 1018. For a page with a rule, such as `ADV_PAGE_LUCK_PAN` with rule 3 on GDT, the counter sequence and the chosen networks are exactly as before.

One edge case is that the fallback receives the page id unchanged. `AdsGDT` switches on some page ids, including `PAGE_TIMED_RED`, `ADV_PAGE_LUCK_PAN`, `ADV_PAGE_DOUBLE_COIN_SUCCESS` and `PAGE_PAGE_GAME`. It probably handles an unlisted page in some default way, and that still has to be checked before relying on the fallback for pages outside the switch. Another edge case is that a later empty `setConfig` keeps the old rules, so the fallback only ever replaces a missing rule and never overrides a configured one.

Comments need mending. The header comment says `showVideoAdv` does nothing until `setConfig` gets a non-empty list. The switch comment says unmapped pages are logged and skipped. Both become conditional on the fallback being set, and the comment on the type codes gains a note about `setFallbackAdv`.

A test should pin down four things. With no config and no fallback, nothing is shown. With no config and a GDT fallback, `AdsGDT` is targeted, the original page id is passed, and no rule counter exists to change. With config loaded, a mapped page rotates exactly as before and ignores the fallback. With config loaded, an unmapped page uses the fallback only when one is set.

@@ -2,8 +2,9 @@
  * Chooses which ad network shows a rewarded video for a page. setConfig indexes server rules by
  * slot position. showVideoAdv maps a page id to a slot, reads that slot's rule, alternates
  * networks by the rule's counter, then points one shared AddProxy at the chosen network and shows
- * the ad. Until setConfig receives a non-empty list, showVideoAdv does nothing. Rules are updated
- * in place, so their counters persist between calls.
+ * the ad. Until setConfig receives a non-empty list, and for pages without a rule, showVideoAdv
+ * shows nothing unless setFallbackAdv has named a network; that network is then used without
+ * touching any counter. Rules are updated in place, so their counters persist between calls.
  */
 package com.zalsavo.modapet.modulehome.util.adv;
 
@@ -114,9 +115,14 @@
     private int DIALOG_POS=7;
     /**
      * Codes compared with Rule.getAd(); any value other than ADV_TYPE_GDT selects AdsTT.
-     */
-    private int ADV_TYPE_QSJ=1;
-    private int ADV_TYPE_GDT=2;
+     * The same codes are accepted by setFallbackAdv.
+     */
+    public static final int ADV_TYPE_QSJ=1;
+    public static final int ADV_TYPE_GDT=2;
+    /**
+     * setFallbackAdv value that turns the fallback off.
+     */
+    public static final int ADV_TYPE_NONE=0;
 
     static AdvManager INSTANCE = new AdvManager();
 
@@ -128,6 +134,15 @@
      */
     AddProxy addProxy=new AddProxy();
     SparseArray<Rule> adRule;
+    /**
+     * Network used when no rule applies to a page; ADV_TYPE_NONE keeps skipping the ad.
+     */
+    int fallbackAdv=ADV_TYPE_NONE;
+
+    public void setFallbackAdv(int type){
+        fallbackAdv=type;
+    }
+
     public void setConfig(ArrayList<Rule> rules){
         // A null or empty list keeps any earlier rules.
         if(rules!=null&&rules.size()>0){
@@ -141,13 +156,14 @@
 
     public void showVideoAdv(Activity activity,int pageId){
         if(adRule==null){
+            showFallbackAdv(activity,pageId);
             return;
         }
         Rule rule=null;
         //激励视频
         switch (pageId){
             // Only these four pages map to a slot; any other page leaves rule null, and the call
-            // is logged and skipped.
+            // is logged and handed to the fallback network, or skipped if none is set.
             case  PAGE_TIMED_RED:
                 rule=adRule.get(RED_POS);
                 break;
@@ -162,6 +178,7 @@
         }
         if(rule==null){
             KLog.a("未能找到相应广告规则");
+            showFallbackAdv(activity,pageId);
             return ;
         }
 
@@ -184,9 +201,24 @@
         rule.setCurrentAdv(type);
         if(type==ADV_TYPE_GDT){
             KLog.v("当前广告商===="+"广点通"+rule.getCurrent());
+        }else{
+            KLog.v("当前广告商===="+"穿山甲"+rule.getCurrent());
+        }
+        showAdv(activity,pageId,type);
+    }
+
+    private void showFallbackAdv(Activity activity,int pageId){
+        if(fallbackAdv==ADV_TYPE_NONE){
+            return;
+        }
+        KLog.v("使用默认广告商===="+fallbackAdv);
+        showAdv(activity,pageId,fallbackAdv);
+    }
+
+    private void showAdv(Activity activity,int pageId,int type){
+        if(type==ADV_TYPE_GDT){
             addProxy.init(AdsGDT.getInstance());
         }else{
-            KLog.v("当前广告商===="+"穿山甲"+rule.getCurrent());
             addProxy.init(AdsTT.getInstance());
         }
         // pageId is passed unchanged to showAds.
